When photos are being moved, the album chooser lists every album the user has, including the one the photos are already in. Picking that album sends a pointless move request and closes the screen as if something had happened. A caller should be able to pass the guid of one album in an optional "excludeAlbumId" string extra. That album should then not be offered, and should be turned away with a message if it still arrives as the target. Paging must still reach every other album. If no other album exists, the user should be told to create one. Without the extra, nothing changes.

The chooser has two uses, picking an album and moving the photos passed in "list" into one. In both it fills its rows the same way: every record in the response is turned into a PhotoAlbum and put straight into loadList, and loadList is then appended to the visible list. Nothing in that path knows where the photos come from. If they already sit in one of the user's albums, that album is offered like any other.

Picking it is harmless to the data but misleading. UpdateUserPhotoAlbum checks only that moveList is not empty before it goes on to build the rows, and each row gets the chosen album's guid as photoId. For photos that already carry that guid, the request rewrites the value they have. The user sees a screen that behaves as though a move took place, and probably discovers afterwards that the photos are where they were.

The screen cannot work out the source album from what these lines use. The photos arrive as AlbumDetails, and I would have to assume something about that entity to read an album from it. The caller, on the other hand, probably knows which album it is showing. An optional intent extra holding a guid therefore fits best, and it matches the way "type" is already read in onCreate. I call it "excludeAlbumId" and keep it in a field that stays null when the extra is absent.

Sending the guid to the server as another query parameter would be tidier for paging, but it relies on the service understanding a parameter that I have no evidence it supports. Hiding the row in AlbumChooseAdapter would spread the rule over two classes and leave row positions out of step with the shared list. Filtering where the records are parsed keeps the rule in one place, and the adapter receives a list that is already right.

The trap is the end-of-list test. Today setLoadMore receives loadList.size() >= size, which works because loadList holds every record that parsed. Once one album can be dropped, that size no longer says how full the server's page was. So I count the records as they are parsed in a separate local, received, and compare that with size instead. The comment above the call has to say that hidden albums count too.

Take a first page of 20 albums with guids a1 to a20, and a7 as the album to leave out. At present all 20 go into loadList, a7 is shown, and 20 >= 20 leaves load-more on. With the new lines received is 20 and loadList holds 19, a7 is not shown, and load-more stays on. Had I filtered and kept the old comparison, 19 >= 20 would be false, load-more would go off, and album 21 onwards could never be reached.

The other interesting input is a user whose only album is a7. Today the list shows the new-album row and a7, and load-more is off because 1 >= 20 is false. With the new lines received is 1 and loadList is empty, so only the new-album row remains. That could look like a failed load, so I show a toast saying there is no other album and asking the user to create one. It depends on pageNum being 1, on received being above zero, and on loadList being empty. A user with no albums at all therefore gets no new message.

That toast belongs inside the try block, after page = pageNum. If the first record is the excluded album and the second one fails to parse, received is 1 and loadList is empty, yet it would be wrong to claim there are no other albums. By sitting after the loop, the message is skipped when an exception is thrown. The existing rule for broken pages holds as well: page does not advance, and the records parsed so far are still shown, minus the excluded one. The count in that case equals what loadList.size() gives today.

I also want UpdateUserPhotoAlbum to refuse the excluded album. It is public, and the adapter calls it with whatever album it holds for the row. With the row gone, that call should not normally happen, but the promise that photos are not moved to where they already are should rest on the method that performs the move, not on a row being absent. The check comes after the empty-selection check, so that message keeps its priority, and it returns before any request is built.

Both places ask the same question, so a small private method answers it. It first checks that an exclusion was given, then compares the guid with equals called on the extra. An album without a guid, such as the bare PhotoAlbum that probably backs the new-album row, simply does not match. When the extra is missing the method always returns false, received equals loadList.size(), and both the rows and the load-more decision come out as they do now.

For callers, the extra is purely additive. AlbumTheActivity builds an intent for this screen and will keep the full list until it passes the guid, so it needs a follow-up of its own before users see the benefit there. The constructor of AlbumChooseAdapter and its call to UpdateUserPhotoAlbum need no change. I leave the exclusion independent of "type", since a caller that only picks an album may equally want to leave one out, and I say so in the class comment.

A test should pin down the full page first: 20 records with one excluded must give 19 albums and keep load-more on. Next come a page of 13 with one excluded, which must turn load-more off, and a single excluded album, which must leave the new-album row and produce the hint. One case without the extra should show all records unchanged. Finally, calling UpdateUserPhotoAlbum with the excluded album and a non-empty selection should send nothing, while an empty selection should still get the existing message.

@@ -4,7 +4,9 @@
  * adapter over the shared list and starts the first load. Pull-to-refresh and load-more both go
  * through loadData, and isRefresh decides whether a response rebuilds the list or appends to it.
  * UpdateUserPhotoAlbum, given the chosen album, posts one JSON array for all the passed photos and
- * closes with that album as the result.
+ * closes with that album as the result. An album named by the optional "excludeAlbumId" extra,
+ * usually the one the photos are already in, is dropped while the records are parsed and is
+ * refused as a target; it still counts as a received record, so paging is not affected.
  */
 package com.android.farming.Activity.album;
 
@@ -40,6 +42,10 @@
 /**
  * 选择相册: the signed-in user's albums, with "新建相册" first. With "type" "1" the tapped album is
  * returned as "photoAlbum"; otherwise the photos passed in "list" are moved into it.
+ * <p>
+ * The optional string extra "excludeAlbumId" holds the guid of one album that must not be offered,
+ * such as the album the photos are in now. It applies whatever "type" is; without it every album
+ * is listed.
  */
 public class AlbumChooseActivity extends BaseActivity {
     /**
@@ -56,6 +62,11 @@
      * Mode string from the intent, "1" when absent, handed to the adapter unchanged.
      */
     String type;
+    /**
+     * Guid of the album to leave out, from the "excludeAlbumId" extra; null when every album may
+     * be chosen.
+     */
+    private String excludeAlbumId;
     /**
      * Last page that loaded and parsed fully. Load-more asks for page + 1, so a page that failed
      * or did not parse is requested again next time.
@@ -76,6 +87,8 @@
         type = getIntent().getStringExtra("type");
         if (type == null)
             type = "1";
+        // Optional: stays null when the caller does not pass it, and then nothing is left out.
+        excludeAlbumId = getIntent().getStringExtra("excludeAlbumId");
         // Only AlbumDetails entries of the passed list are kept. Anything else, or a missing
         // extra, leaves moveList empty, which UpdateUserPhotoAlbum turns away with a toast.
         Object photos = getIntent().getSerializableExtra("list");
@@ -123,17 +136,27 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 List<PhotoAlbum> loadList = new ArrayList<>();
+                // Records parsed from this page, including an excluded album that is not added to
+                // loadList. The end of the list is judged by this count.
+                int received = 0;
                 try {
                     // "Data" is read as text and parsed again before "records" is taken from it.
                     JSONObject data = new JSONObject(response.getString("Data"));
                     JSONArray records = data.getJSONArray("records");
                     Gson gson = new Gson();
                     for (int i = 0; i < records.length(); i++) {
-                        loadList.add(gson.fromJson(records.getJSONObject(i).toString(), PhotoAlbum.class));
+                        PhotoAlbum photoAlbum = gson.fromJson(records.getJSONObject(i).toString(), PhotoAlbum.class);
+                        received++;
+                        if (!isExcluded(photoAlbum))
+                            loadList.add(photoAlbum);
                     }
                     // page advances only when every record parsed. On an exception, loadList keeps
-                    // the records parsed so far, and they are still shown.
+                    // the records parsed so far, less the excluded album, and they are still shown.
                     page = pageNum;
+                    // The user has albums, but the excluded one is all there is. Without a hint
+                    // the lone new-album row would look like a failed load.
+                    if (pageNum == 1 && received > 0 && loadList.size() == 0)
+                        makeToast("没有其他相册，请新建相册");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,8 +171,9 @@
                     binding.refresh.finishRefreshLoadMore();
                 }
                 // A short page marks the end. With size 20, a page of 13 albums turns load-more
-                // off, while exactly 20 leaves it on.
-                binding.refresh.setLoadMore(loadList.size() >= size);
+                // off, while exactly 20 leaves it on, even when one of the 20 is excluded and only
+                // 19 are shown.
+                binding.refresh.setLoadMore(received >= size);
                 list.addAll(loadList);
                 adapter.notifyDataSetChanged();
             }
@@ -173,12 +197,26 @@
     }
 
     /**
+     * Whether this is the album the caller asked to leave out. Always false when no
+     * "excludeAlbumId" was passed, and for an album that has no guid.
+     */
+    private boolean isExcluded(PhotoAlbum photoAlbum) {
+        return excludeAlbumId != null && excludeAlbumId.equals(photoAlbum.getGuid());
+    }
+
+    /**
      * Moves the photos passed in "list" into the chosen album: each photo row (recordId) gets the
-     * album's guid as photoId, through the same service that saves uploaded photos.
+     * album's guid as photoId, through the same service that saves uploaded photos. The excluded
+     * album is turned away with a toast and nothing is sent.
      */
     public void UpdateUserPhotoAlbum(final PhotoAlbum photoAlbum) {
         if (moveList.size() == 0) {
             makeToast("请先选择照片");
+            return;
+        }
+        // The excluded album has no row to tap, but the move itself must not rely on that.
+        if (isExcluded(photoAlbum)) {
+            makeToast("不能转移到该相册，请选择其他相册");
             return;
         }
         ByteArrayEntity entity = null;
